The help guide always paints every text box with its arrow at the same time, and the only touch it answers is on the close bar. On a small screen that is a lot to take in, and the player cannot single out one hint. Tapping a box should leave only that box and its arrow on screen, and the next tap outside the close bar should bring all of them back. A pressed box should grow slightly, as the bar does. Sliding off before release should cancel the tap. Closing and reopening the guide should start with everything shown. Closing itself must work as it does today.

The paint loop goes over every entry of `messeges`, calls `paintFtueMessge` on each one unconditionally, and then draws the matching arrow. No state decides which boxes appear, so the player sees the full set or nothing. The touch side is just as narrow: `pointerPressed` checks one rectangle, the close bar, and a press anywhere else has no effect at all. A player who wants to concentrate on one hint has no way to ask for that.

The natural gesture is to tap the hint itself. For that the class has to know where each box lies. Today the position goes straight into the box through `setX_pos` and `setY_pos` and is kept nowhere here. I could look for a way to read the position back from `FtueMessege`, but nothing in these lines does that, and I would rather not lean on an accessor I have not confirmed. Recording the corner at the moment it is set is safe and cheap.

So I want one small method, `placeBox`, that sets both coordinates on the box and stores the same two values in `boxX` and `boxY`. Every case in `initHelpGuide` goes through it, including the default one, so the painted position and the tap area cannot drift apart. The alternative, recomputing the anchors in the hit test, would repeat the whole switch with its different centring rules and would break silently the first time someone moved a box.

There is a slight change of order in this. Today the x position is set before `getHeight` is read for the y position; with `placeBox` both arguments are worked out first. The size of a box probably depends on its text alone, and `setMessege` still runs before either size is read, so I expect the same coordinates. It is worth a glance at `FtueMessege` to confirm it.

For the state I need three things. `focusedBox` holds the index of the box shown alone, or `NO_BOX` when all are shown. `pressedBox` holds the box a press began on. `isGuidePressed` says that a press began outside the bar at all. The last one looks redundant but is not: `pressedBox` is `NO_BOX` both when nothing is pressed and when the press landed on empty space, and those two must behave differently on release.

Take a box whose guide point is (100, 300), 200 wide and 80 high, anchored as case 0 is. Its corner becomes x 100 and y 300 minus 40, which is 260. Suppose the close bar starts at x 600 and the player presses and releases at (150, 290). Under the present lines the bar test fails on the press, `isClosePressed` stays false, the release does nothing, and the next frame again paints every box.

With the new lines the same press misses the bar, sets `isGuidePressed`, and `getBoxAt` returns 0 as long as no later box covers that spot. On release the same box is found, so `focusedBox` goes from `NO_BOX` to 0, and the loop skips every other index together with its arrow. If the player then taps (500, 500), the press and the release both find no box, they match, and because a box is focused the state returns to `NO_BOX`. All boxes come back.

I compare the release target with the press target instead of acting on the press. The bar already works that way, since dragging out before releasing cancels the close, and the hints should feel the same. A press on one box that ends on another, or on empty space, changes nothing. A press that begins on the bar and ends elsewhere also does nothing, because `isGuidePressed` is false, and one that begins on a hint and ends on the bar neither closes the guide nor alters the focus.

The bar needs priority where a box might reach under it. Checking the bar first in `pointerPressed`, and excluding it in the release branch, gives that. The rectangle expression would then appear in three tests, so I move it into `isInCloseButton` with the same arguments as now. The closing condition itself is unchanged: the press flag must be set and the release must fall inside the bar.

Boxes could overlap on a narrow screen, as their anchors come from separate constants. The loop paints in index order, so a later box covers an earlier one. `getBoxAt` therefore searches from the last index down and returns the box the player actually sees on top. It also has to ignore hidden boxes, so both the loop and the search use one check, `isBoxShown`. When a single box is shown, a tap where a hidden one used to be counts as empty space and restores everything, which is what I want.

Without feedback nobody would learn that the boxes respond. The bar is enlarged while pressed, so I scale a pressed box by 1.1 around its own centre, inside a `save` and `restore` pair so the arrow drawn next keeps its place. I leave the arrow out of both the scaling and the tap area: it marks a spot on the guide, and moving its tip even briefly would point at the wrong thing. I considered fading the other boxes instead of hiding them, but that depends on how `paintFtueMessge` treats the paint's alpha, and hiding them gives the clearer reading anyway.

The instance is shared, so a focus left behind would greet the player the next time the guide opens. `showAllBoxes` clears the focus and any press that began outside the bar, and I call it from both `initHelpGuide` and `onBackPressed`. The engine calls `onBackPressed` itself as well as reaching it through a release on the bar, so putting the reset there covers both ways out. The state it sets stays 26. I deliberately do not make the back action step out of a focused box first, because that would change what the engine gets from the call today.

The hit test now reads `messeges` and the two arrays, which exist only after `initHelpGuide`. The class comment already demands that call before painting or hit tests, so this adds no new rule, though a press before it would now fail where it was previously ignored. The same comment describes only the bar's touch behaviour, so it needs a few lines about tapping boxes. None of the public methods changes its signature, and the engine's calls stand as they are.

A test should pin down the state changes: a tap on a box focuses it, a second tap on it or on empty space restores all, a slide off a box changes nothing, and a press on the bar released outside it leaves the focus alone. It should also check that of two overlapping boxes the later one wins, that a release with no earlier press is ignored, and that after `onBackPressed` every box is shown again. On a device I would look at the pressed box near a screen edge, where the enlargement may be clipped for a moment.

@@ -4,6 +4,10 @@
  * before painting or hit tests, because it computes the close bar geometry and builds the boxes. A
  * press inside the bar marks it pressed, paint enlarges the bar while pressed, and a release
  * inside the bar sets engine state 26 through onBackPressed.
+ *
+ * A tap on a text box leaves only that box and its arrow on screen, and the next tap outside the
+ * bar shows all of them again. A tap counts only if press and release hit the same box, or both
+ * miss every box. Initialising or closing the guide goes back to showing all boxes.
  */
 package com.garlevel.worldofcricket.ftue;
 
@@ -36,6 +40,23 @@
 	
 	boolean isClosePressed = false;
 	
+	/**
+	 * Used in place of a box index when no box is meant.
+	 */
+	private static final int NO_BOX = -1;
+	
+	// Top-left corner of each box as placed in initHelpGuide, kept for the tap test.
+	private int [] boxX;
+	private int [] boxY;
+	
+	// The box that is shown alone, or NO_BOX while all boxes are shown.
+	private int focusedBox = NO_BOX;
+	
+	// The box the current press began on. It is also NO_BOX when the press missed every box, so
+	// isGuidePressed tells such a press apart from no press at all.
+	private int pressedBox = NO_BOX;
+	private boolean isGuidePressed = false;
+	
 	public static HelpGuide getInstance() {
 		if (instance == null) {
 			instance = new HelpGuide();
@@ -55,6 +76,9 @@
 		closeX = Constants.SCREEN_WIDTH-(Constants.ARIAL_B.getStringWidth(StringConstant.Close_help)+ (closePadding*3)+GGHandler.SMALL_ICON_GG.getFrameWidth(25, true, closeButtonScalePercent));
 		
 		messeges = new FtueMessege[4];
+		boxX = new int[messeges.length];
+		boxY = new int[messeges.length];
+		showAllBoxes();
 		for (int i = 0; i < messeges.length; i++) {
 			messeges[i] = new FtueMessege();
 			// Each box is anchored differently to its guide point. Boxes 0 and 1 start at the
@@ -64,35 +88,30 @@
 			case 0:
 				
 				messeges[i].setMessege(StringConstant.HELP_GUIDE_1);
-				messeges[i].setX_pos(Constants.HELP_GUIDE_1_X);
 				// Halving the height centres the box. A box 80 high starts 40 above
 				// HELP_GUIDE_1_Y.
-				messeges[i].setY_pos(Constants.HELP_GUIDE_1_Y- (messeges[i].getHeight()>>1));
+				placeBox(i, Constants.HELP_GUIDE_1_X, Constants.HELP_GUIDE_1_Y- (messeges[i].getHeight()>>1));
 				
 				break;
 			case 1:
 				
 				messeges[i].setMessege(StringConstant.HELP_GUIDE_2);
-				messeges[i].setX_pos(Constants.HELP_GUIDE_2_X);
-				messeges[i].setY_pos(Constants.HELP_GUIDE_2_Y- (messeges[i].getHeight()>>1));
+				placeBox(i, Constants.HELP_GUIDE_2_X, Constants.HELP_GUIDE_2_Y- (messeges[i].getHeight()>>1));
 				
 				
 				break;
 			case 2:
 				messeges[i].setMessege(StringConstant.HELP_GUIDE_3);
-				messeges[i].setX_pos(Constants.HELP_GUIDE_3_X- (messeges[i].getWidth()>>1));
-				messeges[i].setY_pos(Constants.HELP_GUIDE_3_Y- (messeges[i].getHeight()));
+				placeBox(i, Constants.HELP_GUIDE_3_X- (messeges[i].getWidth()>>1), Constants.HELP_GUIDE_3_Y- (messeges[i].getHeight()));
 				break;
 			case 3:
 				messeges[i].setMessege(StringConstant.HELP_GUIDE_4);
-				messeges[i].setX_pos(Constants.HELP_GUIDE_4_X- (messeges[i].getWidth()>>1));
-				messeges[i].setY_pos(Constants.HELP_GUIDE_4_Y);
+				placeBox(i, Constants.HELP_GUIDE_4_X- (messeges[i].getWidth()>>1), Constants.HELP_GUIDE_4_Y);
 				break;
 
 			default:
 				messeges[i].setMessege(StringConstant.HELP_GUIDE_1);
-				messeges[i].setX_pos(Constants.HELP_GUIDE_1_X);
-				messeges[i].setY_pos(Constants.HELP_GUIDE_1_Y );
+				placeBox(i, Constants.HELP_GUIDE_1_X, Constants.HELP_GUIDE_1_Y);
 				break;
 			}
 			
@@ -101,10 +120,47 @@
 	}
 	
 	
+	/**
+	 * Positions a box and remembers its corner, so that the tap area always matches what is
+	 * painted.
+	 */
+	private void placeBox(int box, int x, int y) {
+		messeges[box].setX_pos(x);
+		messeges[box].setY_pos(y);
+		boxX[box] = x;
+		boxY[box] = y;
+	}
+	
+	private void showAllBoxes() {
+		focusedBox = NO_BOX;
+		pressedBox = NO_BOX;
+		isGuidePressed = false;
+	}
+	
+	private boolean isBoxShown(int box) {
+		return focusedBox == NO_BOX || focusedBox == box;
+	}
+	
+	private void paintBox(Canvas g, int box, Paint paintObject) {
+		if (box == pressedBox) {
+			g.save();
+			// The scale pivots on the centre of the box, so the pressed box grows in place.
+			g.scale(1.1f, 1.1f, boxX[box]+ (messeges[box].getWidth()>>1), boxY[box]+ (messeges[box].getHeight()>>1));
+			messeges[box].paintFtueMessge(g, paintObject);
+			g.restore();
+		}else {
+			messeges[box].paintFtueMessge(g, paintObject);
+		}
+	}
+	
 	public void paintHelpGuide(Canvas g,Paint paintObject) {
 		
 		for (int i = 0; i < messeges.length; i++) {
-			messeges[i].paintFtueMessge(g, paintObject);
+			// While one box is shown alone, the others are left out together with their arrows.
+			if (!isBoxShown(i)) {
+				continue;
+			}
+			paintBox(g, i, paintObject);
 			// Each arrow is drawn right after its box, rotated about its guide point: 90 degrees
 			// for boxes 0 and 1, none for box 2, and 180 degrees for box 3. Save and restore keep
 			// each rotation off later drawing.
@@ -184,18 +240,46 @@
 		
 	}
 
+	private boolean isInCloseButton(int x, int y) {
+		return Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH-closeX , closeHeight, x, y);
+	}
+	
+	/**
+	 * Returns the index of the shown box at the given position, or NO_BOX if there is none.
+	 */
+	private int getBoxAt(int x, int y) {
+		// Later boxes are painted over earlier ones, so the search runs backwards to find the one
+		// on top.
+		for (int i = messeges.length-1; i >= 0; i--) {
+			if (isBoxShown(i) && Util.isInRect(boxX[i], boxY[i], messeges[i].getWidth(), messeges[i].getHeight(), x, y)) {
+				return i;
+			}
+		}
+		return NO_BOX;
+	}
+
 	public void pointerPressed(int x, int y) {
-		if (Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH-closeX , closeHeight, x, y)) {
+		// The bar comes first, so a box reaching under it cannot take its presses.
+		if (isInCloseButton(x, y)) {
 			isClosePressed  = true;
+		}else {
+			isGuidePressed = true;
+			pressedBox = getBoxAt(x, y);
 		}
 	}
 	public void pointerReleased(int x, int y) {
-		// Both the press flag and the release position must be inside the bar. The flag is cleared
+		// Both the press and the release must be inside the bar to close. The flags are cleared
 		// on every release, so dragging out before releasing cancels the close.
-		if (isClosePressed && Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH-closeX , closeHeight, x, y)) {
+		if (isClosePressed && isInCloseButton(x, y)) {
 			onBackPressed();
+		}else if (isGuidePressed && !isInCloseButton(x, y) && getBoxAt(x, y) == pressedBox) {
+			// With all boxes shown, the tapped one is singled out, and a tap that missed them all
+			// changes nothing. With one box shown alone, any tap brings the others back.
+			focusedBox = (focusedBox == NO_BOX) ? pressedBox : NO_BOX;
 		}
 		isClosePressed  = false;
+		isGuidePressed = false;
+		pressedBox = NO_BOX;
 	}
 	public void pointerDragged(int x, int y) {
 	}
@@ -203,6 +287,8 @@
 	
 	
 	public  void onBackPressed() {
+		// The instance is shared, so the next opening must not find a box still singled out.
+		showAllBoxes();
 		WorldOfCricketEngine.setWorldOfCricketEngineState(26);
 
 	 }
